The mini control bar understands only taps. Skipping a song there means hitting a small button, and a finger dragged sideways across the bar is taken as an ordinary tap on the bar, which is not what the gesture suggests. A clear horizontal swipe on the bar should skip songs: left for the next one, right for the previous one, with the same result as the matching button and without also triggering the bar's tap action. Taps, short movements, mostly vertical drags and touches with more than one finger should behave as they do today.

The control bar root gets a single input handler in onCreate: a PlaybackClickListener built with the number 3. Next to it, nextButton gets its own PlaybackClickListener with the number 2. Nothing set on the root in that block looks at how a finger moves, only at whether a click happened.

That matters because of how the platform decides what a click is. A view with a click listener fires it when the finger is released inside its bounds, give or take a small slop, however far the finger travelled in between. The bar is probably about as wide as the screen, so a long sideways drag easily starts and ends inside it. Today such a drag runs the bar's tap action, so the gesture is not merely ignored, it does something else.

Take a screen with density 2.0 and a finger that goes down at x 600, y 40 and comes up at x 300, y 60. Under the present code the root receives the release inside its bounds and the click listener with number 3 runs. With the new handling the horizontal distance is -300 and the vertical one 20. The minimum distance is 48 dp, which is 96 pixels here, so this is a swipe to the left and the next button is pressed instead.

I want the swipe to mean exactly what the buttons mean. The click listeners already reach playback through the activity's playerViewModel, and repeating those calls in a second place would let the two drift apart. Calling performClick on nextButton or previousButton runs whatever those buttons are wired to. It also means I don't have to decide here what happens at the end of a queue: the swipe gives the same answer as the button.

One detail of performClick is worth handling: it runs the listener even when the view is disabled, while a real touch on a disabled button does nothing. I don't know of a case where these buttons are disabled, but a swipe that got past a disabled button would break the promise of equal results. Checking isEnabled first keeps the two aligned at the cost of one condition.

For recognising the gesture, the obvious platform tool is GestureDetector with its fling callback. I prefer plain touch tracking. A fling needs a minimum release speed, so a slow but long and deliberate swipe would not count and would fall back to the tap action, which is the very confusion I want to remove. Comparing the down point with the up point has no such dependence on speed. It also gives the user a way out: dragging back towards the start before letting go brings the distance under the minimum.

The decision itself goes into a small static method that takes the two distances and the minimum, and returns 1 for next, -1 for previous and 0 for no swipe. It asks for two things: the horizontal travel reaches the minimum, and it is at least twice the vertical travel. Keeping it free of views and events makes the rule easy to read and to check by itself.

Some values at density 2.0 show the limits. A finger that slips from x 600 to x 570 travels 30 pixels, less than 96, so it is still a tap. A diagonal drag of -120 by 80 is long enough, but twice 80 is 160, so it is left alone. A drag of exactly 96 by 48 passes both comparisons, since each rejects only a smaller value, and being positive it means the previous song. In the first two cases the bar does what it does now.

The touch handler has to live alongside the click listener. It returns false for the down event and for every move, so the bar goes on processing the touch normally, including its pressed look. Only a release that qualifies as a swipe is consumed. By then the bar has already seen the down event and may be drawn as pressed, so simply swallowing the release would leave it stuck in that state. Sending the bar a copy of the event turned into a cancel clears the pressed state and drops the pending click. After that the skip button is pressed.

Several fingers need a rule too. Once a second finger joins and the first one lifts, the coordinates reported for the release may belong to the other finger, and the computed distance is then meaningless. The handler stops tracking when another pointer goes down and does not resume until the next fresh down event. A cancel from the system, such as when an edge swipe is taken over for back navigation, also ends tracking, so neither case can skip a song.

The handler sits on the bar's root, so it sees only touches that no child takes first. A swipe that begins on one of the buttons belongs to that button, and the same probably holds for the seek bar. I think that is right: those controls have their own meaning, and intercepting their touches from the root would risk breaking them for little gain. The text area is what remains, and it is also where a swipe is most natural.

The activity clears playerControlBarBinding in onDestroy, and the comment on that field states that each of its users checks for null. The swipe path reads the same field, so it follows the same convention and returns quietly if the binding is gone. The comment names the users explicitly, which means it has to mention the swipe as well or it becomes incomplete. The description at the top of the class should also say that the bar reacts to swipes.

Direction stays physical: left is always next and right is always previous, regardless of layout direction. I considered mirroring it for right-to-left layouts, but nothing I am touching suggests the bar treats those specially, and a fixed rule is easier to explain. The distance is given in dp and multiplied by the display density where the handler is attached, so the required finger travel is physically similar on different screens.

A test should pin the decision method at its edges: just under and exactly at the minimum, exactly at and just below the two-to-one ratio, and both signs. On the activity itself, a dispatched down and up pair with a long left movement should run the next button's click handler once and the bar's own click handler never. A short pair should do the reverse. A sequence with a second pointer should skip nothing, and after a swipe the bar should not report itself as pressed.

@@ -6,7 +6,8 @@
  * the last saved session paused or clears it. After that it reloads the download queue, asks for
  * all-files access, wires the pager, navigation and mini control bar to PlayerViewModel observers,
  * and tints the system bars. updateStatusText combines several view-model values into the control
- * bar's status line.
+ * bar's status line. SwipeSkipListener turns a horizontal swipe on that bar into a press of its
+ * next or previous button.
  */
 package com.jalravio.music.ui.main;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -113,6 +115,14 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static int INITIAL_STATE;
+    /**
+     * Horizontal travel, in dp, from which a drag on the control bar counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+    /**
+     * How many times longer than its vertical travel the horizontal travel of a swipe must be.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2.0f;
     /**
      * Assigned once in onCreate after all three required child views are found; the pager,
      * navigation and control bar setup all read through it.
@@ -120,8 +130,8 @@
     public ActivityMainBinding binding;
     public PlayerViewModel playerViewModel;
     /**
-     * Set in onCreate and cleared in onDestroy, so each user of it (updateStatusText and the
-     * listener setup) checks for null before touching its views.
+     * Set in onCreate and cleared in onDestroy, so each user of it (updateStatusText, the
+     * listener setup and pressSkipButton) checks for null before touching its views.
      */
     public PlayerControlBarBinding playerControlBarBinding;
 
@@ -394,6 +404,10 @@
         }
         PlayerControlBarBinding playerControlBarBinding5 = this.playerControlBarBinding;
         if (playerControlBarBinding5 != null) {
+            // The swipe listener passes on every touch that is not a swipe, so the click listener
+            // set next still receives taps.
+            float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            ((ConstraintLayout) playerControlBarBinding5.root).setOnTouchListener(new SwipeSkipListener(minSwipeDistance));
             ((ConstraintLayout) playerControlBarBinding5.root).setOnClickListener(new PlaybackClickListener(this, 3));
         }
         // The same surface color is used for both system bars, so the two light/dark checks below
@@ -468,6 +482,78 @@
         this.playerControlBarBinding = null;
     }
 
+    /**
+     * Decides what a finished one-finger drag on the control bar means. Returns 1 for a swipe to
+     * the left (next song), -1 for a swipe to the right (previous song) and 0 for no swipe.
+     */
+    static int swipeDirection(float distanceX, float distanceY, float minDistance) {
+        float travelX = Math.abs(distanceX);
+        if (travelX < minDistance || travelX < SWIPE_AXIS_RATIO * Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0.0f ? 1 : -1;
+    }
+
+    private void pressSkipButton(int direction) {
+        PlayerControlBarBinding controlBar = this.playerControlBarBinding;
+        if (controlBar == null) {
+            return;
+        }
+        ImageButton button = (ImageButton) (direction > 0 ? controlBar.nextButton : controlBar.previousButton);
+        // performClick runs the listener even on a disabled view, which a real touch would not.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe on the control bar into a press of the next or previous button.
+     * Every other touch is left to the bar itself.
+     */
+    private final class SwipeSkipListener implements View.OnTouchListener {
+        private final float minDistance;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        SwipeSkipListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tracking = true;
+                return false;
+            }
+            // With a second finger down, the release may report another finger's position, so the
+            // gesture is given up until the next down event.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                this.tracking = false;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || !this.tracking) {
+                return false;
+            }
+            this.tracking = false;
+            int direction = swipeDirection(event.getX() - this.downX, event.getY() - this.downY, this.minDistance);
+            if (direction == 0) {
+                return false;
+            }
+            // The bar has already seen the down event. A cancel in place of the release clears its
+            // pressed state and keeps it from reporting a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            pressSkipButton(direction);
+            return true;
+        }
+    }
+
     public final void updateStatusText() {
         // Comparing with TRUE makes a missing value count as not playing.
         boolean isPlaying = Intrinsics.areEqual(this.playerViewModel.playingState.getValue(), Boolean.TRUE);
